MeasurementLogItem always draws a chevron and a tap ripple, even on screens where an entry leads nowhere, so the card promises navigation that never happens. Callers should be able to pass null as onClick to get a display-only card: no chevron, no ripple, and no effect on tap, while a long press still copies. Existing callers, including those that omit onClick, must see no difference.

The card has only one mode today. onClick is a non-null (String) -> Unit that defaults to an empty lambda, combinedClickable always gets ripple(bounded = true), and the KeyboardArrowRight icon follows the time unconditionally. A screen that only displays an entry can leave onClick out, but the card still ripples on tap and still shows an arrow pointing to a destination that does not exist. The composable cannot detect this, because an empty lambda looks the same as a real handler.

I make onClick nullable and let null mean that the card has no tap action. The alternative is a separate Boolean parameter for the chevron, but its position is awkward. Placed after onClick, it breaks callers that use a trailing lambda; placed before, it breaks callers that pass all three arguments by position. It also allows contradictory combinations, such as a real handler with no chevron. A nullable function type in the same position accepts every lambda or function reference that fits today, and one value controls both the behaviour and the look.

The default has to stay the empty lambda. Changing it to null would be tempting, but it would silently remove the chevron and ripple for every caller that omits onClick. With the default kept, only an explicit null selects the new mode. For an item with id "1" and time "9:32", a caller passing a handler gets "1" on tap and sees "9:32" followed by the arrow, both before and after. Passing null does not compile today; with the new signature it shows "9:32" alone, and a tap calls nothing.

I keep combinedClickable for both modes, because the long press that launches copyPerceptionIdToClipboard is useful on a display-only card too. Its onClick argument is required, so the lambda becomes a safe call on the nullable handler, and the indication becomes null when there is no handler. This has two costs. A long press on a display-only card no longer shows a ripple while the finger is down, and accessibility services probably still announce a click action. Replacing the modifier with a custom gesture detector would address the second, but it would mean rebuilding the long-press semantics by hand, which seems too much for this option. Inside the time group, wrapContentWidth needs no change: without the icon, the group simply shrinks to the time text and the title gets the freed width.

The comments that describe the tap, and the one that says the group is sized to the time plus the arrow, need to mention the null case. A UI test should pin down three cases: a handler receives the item id and the chevron is present; an omitted onClick still shows the chevron; and a null onClick shows the time without the chevron and survives a tap. A long press with null should also still reach the copy call.

@@ -4,8 +4,9 @@
  * for each optional field that is set. MeasurementLogItem reads everything from one
  * MeasurementItemData and passes each label and value pair to CarLogItemMetadata. That helper
  * either builds one inline styled text or, for notes, puts the value on its own line. A tap
- * reports the item id through onClick, and a long press launches copyPerceptionIdToClipboard in a
- * coroutine. walkItemData feeds the previews at the end.
+ * reports the item id through onClick, unless onClick is null, which also drops the chevron. A long
+ * press launches copyPerceptionIdToClipboard in a coroutine. walkItemData feeds the previews at the
+ * end.
  */
 package co.quaneno.android.uikit.features.carlog.components
 
@@ -76,12 +77,15 @@
 /**
  * Draws one item from measurementItemData; onClick gets measurementItemData.id, and the caller's
  * modifier comes first in the card's modifier chain.
+ *
+ * Pass null as onClick for a display-only card: it has no chevron and no ripple, and a tap does
+ * nothing. A long press still copies.
  */
 @Composable
 fun MeasurementLogItem(
     modifier: Modifier = Modifier,
     measurementItemData: MeasurementItemData,
-    onClick: (String) -> Unit = {},
+    onClick: ((String) -> Unit)? = {},
 ) {
     // The clipboard, context and scope are read here, during composition, because the long-click
     // lambda runs later, outside composition, where CompositionLocal values can't be read.
@@ -117,8 +121,9 @@
             .padding(Margins.gapL)
             .combinedClickable(
                 interactionSource = remember { MutableInteractionSource() },
-                indication = ripple(bounded = true),
-                onClick = { onClick(measurementItemData.id) },
+                // Without a tap action the card must not look tappable, so it gets no ripple.
+                indication = if (onClick != null) ripple(bounded = true) else null,
+                onClick = { onClick?.invoke(measurementItemData.id) },
                 onLongClick = { scope.launch { copyPerceptionIdToClipboard(clipboard, measurementItemData, context) } },
             )
             .test(WALK_LOG_ITEM)
@@ -178,19 +183,23 @@
 
                         Spacer(modifier = Modifier.width(8.dp))
 
-                        // wrapContentWidth sizes this group to the time text plus the arrow, so it
-                        // is measured first and is never squeezed by the title.
+                        // wrapContentWidth sizes this group to the time text plus the arrow, if
+                        // there is one, so it is measured first and is never squeezed by the title.
                         Row(
                             modifier = Modifier.wrapContentWidth(),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             // time
                             OSText(text = measurementItemData.time)
-                            Icon(
-                                Icons.AutoMirrored.Filled.KeyboardArrowRight,
-                                stringResource(R.string.cd_image_description),
-                                modifier = Modifier.align(Alignment.CenterVertically),
-                            )
+                            // The chevron promises navigation, so it is shown only when a tap has
+                            // an action.
+                            if (onClick != null) {
+                                Icon(
+                                    Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                                    stringResource(R.string.cd_image_description),
+                                    modifier = Modifier.align(Alignment.CenterVertically),
+                                )
+                            }
                         }
                     }
 
